The sticker grid has no sensible behaviour for bad input. A sticker id of 0 still gets bound: Glide is asked to load it, and a tap on that cell passes 0 to the selection callback, which can only fail further along. A tap on a frame that carries no Integer tag crashes in the click handler. A null sticker array or null callback is accepted silently, and the crash only comes later, far from the cause. I want invalid entries to show as inert empty cells, stray taps to be ignored, and misuse to be rejected at construction with a clear message.

The adapter's only link between a row and its sticker is the frame's tag. `onBindViewHolder` reads `stickers[position]`, hands it to Glide and stores it with `holder.frame.setTag(resId)`. The holder's `onClick` casts it back with `(int) view.getTag()` and calls `selectionListener.onResult(resId)`. Nothing along that path checks that the id makes sense or that the tag is there.

The first gap is the value 0. It is never a valid resource id, and it is exactly what id lookups return when a name is missing. The caller probably builds `stickerIds` from resources, so a 0 entry is a realistic mistake. Take an array of one real drawable followed by a 0. Today position 1 asks Glide to load resource 0. That load probably fails and leaves the transparent placeholder, so the user sees a blank cell. The frame's tag is still set to 0, though. Tapping that blank cell sends 0 to the callback, and the callback will then try to use it as a drawable, most likely failing with a resource-not-found error away from the cause.

With the change, a 0 entry clears any pending Glide request on the recycled `ImageView` and empties the image. It sets the frame's tag to null and returns before Glide is asked for anything. The cell still gets the normal scale type and padding, because that block runs first. Clearing matters because RecyclerView reuses holders. Without the clear, an earlier load for this view could still finish and paint a real sticker into a cell whose tag says it has none.

The second gap is the cast in `onClick`. `(int) view.getTag()` unboxes an `Object`. If the tag is null it throws a NullPointerException, and if it is anything other than an `Integer` it throws a ClassCastException. After the change above, null is a tag the adapter sets on purpose, so the handler has to tolerate it. I check `tag instanceof Integer` and return quietly otherwise. An untagged frame has no sticker to report, so ignoring the tap is the honest outcome. Throwing would turn a harmless tap into a crash.

The third gap is the constructor. It stores `stickers` and `listener` without looking at them. A null array only blows up when RecyclerView calls `getItemCount` during layout, and a null callback only blows up on the first tap. In both cases the stack trace points into the adapter rather than at whoever constructed it badly. I throw `IllegalArgumentException` with a message naming the missing argument, so the failure shows at the call site. I leave the context alone, since AppState and Glide already need it immediately. The caller passes its sticker id array and an anonymous `Callback`, both non-null, so it keeps working unchanged.

I considered handling this inside Glide, for example with an error drawable or a listener on the request. That would only cover the picture. The click would still forward the bad id, and the tag is what actually needs fixing. I also considered throwing on a 0 entry in the constructor, but that would reject arrays the caller may pass today and take down the whole picker for one missing sticker. Skipping the single cell is kinder and keeps the other stickers usable.

The class header comment says the tag is the only link between a row and its sticker. That is still true, but it now needs to state what happens when there is no usable id, and that the constructor rejects null arguments, so I extend it. The field comment on `requestOptions`, the holder constructor comment and the scaling comment in `onBindViewHolder` stay accurate.

A test should pin down four things. Binding an array containing 0 leaves that frame's tag null and its image empty. Performing a click on that frame never invokes the callback. A click on a frame tagged with a real id still delivers that exact id. Constructing with a null array, or with a null callback, throws `IllegalArgumentException` naming the argument. It is also worth binding a real sticker and then rebinding the same holder to a 0 entry, to check that the old image does not survive.

@@ -2,8 +2,10 @@
  * Shows sticker drawables as square cells of 80 dp, converted by AppState, loads each one with
  * Glide at that size, and passes the tapped drawable id to the callback. Binding stores the id as
  * the frame's tag, and the holder's onClick, reached through the ButterKnife binding, reads it
- * back. That tag is the only link between a row and its sticker. AppState is initialised in the
- * constructor before its conversions are used.
+ * back. That tag is the only link between a row and its sticker: an entry of 0, which is never a
+ * valid resource id, binds as an empty cell without a tag, and a tap on a frame without an
+ * Integer tag is ignored rather than reported. A null sticker array or callback is rejected by
+ * the constructor. AppState is initialised in the constructor before its conversions are used.
  */
 package com.Syrator.TwinPhotoFrames.adapter;
 
@@ -42,6 +44,14 @@
     private int padding;
 
     public StickerAdapter(Context context, int[] stickers, Callback listener) {
+        if (stickers == null) {
+            throw new IllegalArgumentException(
+                    "StickerAdapter needs an array of sticker drawable ids, but got null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "StickerAdapter needs a Callback to report the selected sticker, but got null");
+        }
         this.context = context;
         this.selectionListener = listener;
         this.stickers = stickers;
@@ -79,6 +89,15 @@
         }
 
         int resId = stickers[position];
+        if (resId == 0) {
+            // 0 is never a valid resource id. Show an empty cell that ignores taps instead of
+            // asking Glide to load it and passing 0 on to the callback. Clearing also cancels a
+            // load still pending for this recycled view.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.frame.setTag(null);
+            return;
+        }
         Glide.with(context)
                 .load(resId)
                 .apply(requestOptions)
@@ -107,8 +126,12 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
 
-            int resId = (int) view.getTag();
-            selectionListener.onResult(resId);
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // The frame is not bound to a valid sticker, so there is nothing to report.
+                return;
+            }
+            selectionListener.onResult((Integer) tag);
         }
 
     }
